On the song search screen, every touch-down closes the soft keyboard, including one on the search text the user is still typing. Tapping inside the field to move the cursor and fix a typo, or pressing it to select a word, therefore dismisses the keyboard in the middle of editing. Please let the keyboard stay open when the touch lands on the text field that currently has focus. A touch anywhere else, such as on the results or on other controls, should still close the keyboard as it does today, and every touch must still reach the views underneath.

The keyboard handling sits in `dispatchTouchEvent`. It checks one thing, whether the action is `ACTION_DOWN`, and if so calls `headFragment.hideKeyboard()` before passing the event to `super`. The position of the touch plays no part, so the rule is blunt: any finger going down closes the keyboard. That is right for the results, where the user has finished typing and wants the room, but wrong for the field being typed into.

The cost shows when someone corrects a query. They tap between two letters, the hide request goes out first, and only then does the field see the touch. A standard Android text field normally asks for the keyboard again once the tap completes, so the likely result is a keyboard that drops and comes back, probably with the layout shifting under the finger. A long press to select text is worse, since it may not bring the keyboard back at all. The cause is that the activity acts before it knows whether the touch belongs to the editor.

The narrowest useful exception is the focused text editor. I can get it from `getCurrentFocus()` and ask `onCheckIsTextEditor()`, which is public on `View` and answers for any editable view, so I need neither the id of the search input nor anything new from `SearchHeadFragment`. Focus matters too: if the field is not focused, nobody is typing in it, and the present behaviour can stand. The field can then take focus and raise the keyboard through its normal handling.

The obvious alternative is to exempt the whole head area. I decide against it because that area probably holds buttons beside the input, and a tap on one of those closes the keyboard today. Exempting the container would change that for controls nobody is typing in. Hiding after `super.dispatchTouchEvent(ev)` instead of before is no better, since the call would still ignore where the finger landed.

For the hit test I use `getGlobalVisibleRect`, which gives the visible part of the view relative to the root of its window. `getX()` and `getY()` on an event arriving at the activity are relative to the same window, so the two compare directly. Raw screen coordinates would be wrong here when the window does not start at the screen origin, as in split screen. If the view has no visible part, the method returns false and the keyboard is hidden as before.

Take a focused field whose visible bounds run from 40 to 600 horizontally and from 60 to 140 vertically. Under the present lines a touch-down at (300, 100) calls `hideKeyboard()`; under the new ones it falls inside the bounds, the call is skipped and the event goes straight to `super`. A touch-down at (300, 500) calls `hideKeyboard()` under both. `Rect.contains` excludes the right and bottom edges, so x = 600 counts as outside, which matches how a view's own area works.

Other cases follow from the same check. With no focused view, or a focused one that is not an editor, the keyboard closes as it does now. Moves, lifts and additional fingers never reach the hide call, because the action comparison still comes first. A drag that starts in the field and leaves it keeps the keyboard up, which suits text selection. The comment in `dispatchTouchEvent` would become false, so it has to state the exception, and the class header should mention the rule as well. The choose-song presenters only go through `startSearch`, so this does not concern them.

A test should give the search field focus and real bounds, send a touch-down inside it and check that no hide request is made, then send one outside and check that it is. It should also cover a touch on the field while it lacks focus, which must still hide. Any existing test that taps at a point which happens to lie inside a focused field would need a look, though I expect most to touch elsewhere.

@@ -2,13 +2,16 @@
  * Hosts song search as a full activity. It places a search head fragment and a result list
  * fragment in their containers, reusing any that the fragment manager restored, and connects them
  * through a SearchSongPresenter in "musicLib" mode. The presenter is started on every resume.
+ * Touching the screen closes the soft keyboard, except on the text field that is being edited.
  */
 package com.vv51.vvlive.ui.show.music.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.mvp.FragmentHelper;
@@ -61,12 +64,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch-down anywhere first closes the soft keyboard, then the event is dispatched as
-        // usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch-down first closes the soft keyboard, unless it lands on the text field being
+        // edited, where the user is moving the cursor or selecting text and still needs it. The
+        // event is dispatched as usual either way.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isInsideFocusedEditor(ev)) {
             headFragment.hideKeyboard();
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the event lies on the visible part of the focused view, and that view accepts
+     * text input. A text field without focus does not count, since nobody is typing in it yet.
+     */
+    private boolean isInsideFocusedEditor(MotionEvent ev) {
+        View focused = getCurrentFocus();
+
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+
+        Rect bounds = new Rect();
+
+        if (!focused.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+
+        // The bounds and the event position are both relative to this window, so they compare
+        // directly. Raw screen coordinates would be off in split screen.
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
